The ListObjects builders expose only a small part of what the messages hold. On the request side you can set `detailed` and a page built from a `Page.Builder`, and nothing more. There is no way to filter by object type, pass a ready `Page`, merge pages, clear any field, or read back what the builder holds. On the reply side you can set the status and append objects, but you cannot read, replace, insert, bulk-add, remove or clear them. Both builders should cover every field the messages carry, so callers and tests can build any request or reply they need.

The request class, ListObjects, already has everything a full builder would need, but only as private methods on the message. These are setDetailed, clearDetailed, setPage(Page), setPage(Page.Builder), mergePage, clearPage, setType and clearType. Its Builder forwards just two of them: setDetailed and setPage(Page.Builder). It exposes one reader, getDetailed. As a result, the type filter (field 3) can only get into a request by parsing bytes that already contain tag 24. No caller can build a request that lists only one kind of object. The same holds for every clear operation and for the presence checks.

The nested Response has the same shape. Its private list mutators cover all the usual operations: setObjects in two forms, addObjects in four forms, addAllObjects, clearObjects and removeObjects. It also has a private clearRet. Its Builder forwards only setRet and addObjects(ObjectInfo). Anyone who wants to fake a camera reply in a test can add objects but cannot read the list back, remove an entry or drop the status again. Since the message side already does the work, the gap is purely in the builders.

I want to keep the existing pattern and not invent a new one. Each public builder mutator calls copyOnWrite and then the private method of the same name on instance, exactly as setDetailed and setRet do today. This keeps the guarantee in the Builder javadoc: once build() has handed out a message, the next mutation makes the builder work on a fresh copy, so the built message never changes. Readers skip copyOnWrite and simply ask instance, which is what the present getDetailed does.

I considered making the private message methods public instead. The code argues against it. DEFAULT_INSTANCE is frozen, and built messages are meant to be immutable. A public setType on ListObjects would let anyone change a message that another thread is serializing, and it would break memoizedSerializedSize. getSerializedSize caches the size on first use, so a later change to bitField0 would leave a stale size behind. Routing every change through the builder avoids both problems.

For the request builder I add hasDetailed, clearDetailed, hasPage, getPage, setPage(Page), mergePage, clearPage, hasType, getType, setType and clearType. The builder's getPage returns whatever the message's getPage returns. When page_ is still null, that is the default Page, never null. The builder's getType keeps the message's fallback to OBJECT_TYPE_UNKNOWN when type_ has no matching constant. hasType is the only way to tell an unset filter from one that was really chosen. For the same reason, hasPage and hasDetailed come along with their getters.

For the response builder I add hasRet, getRet, clearRet, getObjectsList, getObjectsCount, getObjects(int), setObjects(int, ObjectInfo), addObjects(int, ObjectInfo), addObjects(ObjectInfo.Builder), addAllObjects, clearObjects and removeObjects. The existing setRet and addObjects(ObjectInfo) stay as they are. I leave out the index-plus-builder forms of set and add. They add little beyond building the element first, and the single-argument builder form already covers the common case.

The builder's getObjectsList needs care. The message's getObjectsList returns objects_ itself. Before build(), that list is mutable once ensureObjectsIsMutable has swapped in a copy. If the builder handed it out directly, a caller could add to it and bypass copyOnWrite. An element added that way would land in the list of a message that may later be built and shared. Wrapping the list in java.util.Collections.unmodifiableList closes that hole at no cost. After build(), the list is frozen anyway by MAKE_IMMUTABLE, which calls objects_.makeImmutable(), so the view just adds the same protection earlier.

Making mergePage public also exposes a weakness in it. Unlike setPage(Page), it does not reject null. If page_ is null or the default Page and value is null, the else branch stores null in page_ and still sets bit 0x2. hasPage would then say true while getPage quietly returns the default Page, and writeTo would emit an empty field 2. If page_ is a real page, Page.newBuilder(page_).mergeFrom(null) fails with an NPE that does not clearly come from this class. Today nobody can reach this, because mergePage is private and unused. Once it is public, it should throw NullPointerException up front, matching setPage and setType. The comment on how it replaces or merges stays correct.

The Builder javadoc says mutators delegate "to the private setter". With clear and merge methods joining, that wording is too narrow. I will reword it to cover every mutator delegating to the private method of the same name, and note that readers look at the builder's current instance.

Now two examples. First, a request built today as newBuilder().setDetailed(true).build() serializes to tag 8 plus one byte for true, so getSerializedSize is 2 and hasType is false. With the new builder, adding setType with a constant whose number is below 128 sets bit 0x4. writeTo then also emits tag 24 and one varint byte, so the size becomes 4 and hasType is true. Calling clearType afterwards clears the bit and zeroes type_, which brings the size back to 2. If the builder was already built in between, the first built message still reports 4 bytes because of copyOnWrite.

Second, a reply. Suppose the builder does setRet(STATUS_SUCCESS), then adds objects a and b, then calls removeObjects(0). The result has getObjectsCount() == 1 and getObjects(0) == b. Today the removal and both reads are impossible from outside. After clearRet, hasRet is false and getSerializedSize no longer counts field 1. getRet still reports STATUS_SUCCESS through the message's fallback, which is exactly why hasRet belongs on the builder too.

None of this touches the wire format, the parse loops, VISIT or the field numbers. Existing callers keep working. The storage code creates the request with ListObjects.newBuilder().apply { ... } and receives Response objects from the parser, and neither depends on any method I change. One Kotlin detail is worth checking. The request builder will now have getPage() and setPage(Page), so Kotlin sees a synthetic page property. Explicit calls to setPage with a Page.Builder still resolve to the existing overload, so the apply block probably compiles unchanged. The same goes for the new type property next to the existing detailed one.

Tests should check the following. A request built with setType round-trips through parseFrom with hasType true and the same getType. setPage(Page) followed by mergePage keeps fields from both pages, matching what the parse loop does for two field-2 records. mergePage(null) and setType(null) throw NullPointerException. Every clear method resets the matching has method to false and shrinks getSerializedSize. On the reply side, the list view from the builder rejects add. A message built before removeObjects or clearObjects keeps all its elements. addAllObjects appends in iteration order after the existing entries.

@@ -229,15 +229,79 @@
                 super(DEFAULT_INSTANCE); 
             } 
 
+            public boolean hasRet() {
+                return instance.hasRet();
+            }
+
+            public StatusCode getRet() {
+                return instance.getRet();
+            }
+
             public Builder setRet(StatusCode value) {
                 copyOnWrite();
                 instance.setRet(value);
                 return this;
             }
 
+            public Builder clearRet() {
+                copyOnWrite();
+                instance.clearRet();
+                return this;
+            }
+
+            public java.util.List<ObjectInfo> getObjectsList() {
+                // A read-only view, so the list cannot be changed without going through
+                // copyOnWrite.
+                return java.util.Collections.unmodifiableList(instance.getObjectsList());
+            }
+
+            public int getObjectsCount() {
+                return instance.getObjectsCount();
+            }
+
+            public ObjectInfo getObjects(int index) {
+                return instance.getObjects(index);
+            }
+
+            public Builder setObjects(int index, ObjectInfo value) {
+                copyOnWrite();
+                instance.setObjects(index, value);
+                return this;
+            }
+
             public Builder addObjects(ObjectInfo value) {
                 copyOnWrite();
                 instance.addObjects(value);
+                return this;
+            }
+
+            public Builder addObjects(int index, ObjectInfo value) {
+                copyOnWrite();
+                instance.addObjects(index, value);
+                return this;
+            }
+
+            public Builder addObjects(ObjectInfo.Builder builderForValue) {
+                copyOnWrite();
+                instance.addObjects(builderForValue);
+                return this;
+            }
+
+            public Builder addAllObjects(Iterable<? extends ObjectInfo> values) {
+                copyOnWrite();
+                instance.addAllObjects(values);
+                return this;
+            }
+
+            public Builder clearObjects() {
+                copyOnWrite();
+                instance.clearObjects();
+                return this;
+            }
+
+            public Builder removeObjects(int index) {
+                copyOnWrite();
+                instance.removeObjects(index);
                 return this;
             }
         }
@@ -567,8 +631,9 @@
     } 
 
     /**
-     * Mutators call copyOnWrite before delegating to the private setter, so messages already built
-     * stay unchanged.
+     * Mutators, including the clear and merge methods, call copyOnWrite before delegating to the
+     * private method of the same name, so messages already built stay unchanged; readers such as
+     * hasType or getPage look at the builder's current instance.
      */
     public static final class Builder extends 
        GeneratedMessageLite.Builder< 
@@ -589,6 +654,30 @@
             copyOnWrite(); 
             instance.setDetailed(value); 
             return this; 
+        }
+
+        public boolean hasDetailed() {
+            return instance.hasDetailed();
+        }
+
+        public Builder clearDetailed() {
+            copyOnWrite();
+            instance.clearDetailed();
+            return this;
+        }
+
+        public boolean hasPage() {
+            return instance.hasPage();
+        }
+
+        public Page getPage() {
+            return instance.getPage();
+        }
+
+        public Builder setPage(Page value) {
+            copyOnWrite();
+            instance.setPage(value);
+            return this;
         }
 
         // 修改 page
@@ -598,6 +687,38 @@
             instance.setPage(builderForValue); 
             return this; 
         } 
+
+        public Builder mergePage(Page value) {
+            copyOnWrite();
+            instance.mergePage(value);
+            return this;
+        }
+
+        public Builder clearPage() {
+            copyOnWrite();
+            instance.clearPage();
+            return this;
+        }
+
+        public boolean hasType() {
+            return instance.hasType();
+        }
+
+        public ObjectInfo.ObjectType getType() {
+            return instance.getType();
+        }
+
+        public Builder setType(ObjectInfo.ObjectType value) {
+            copyOnWrite();
+            instance.setType(value);
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
     }
 
     @Override 
@@ -690,6 +811,9 @@
             bitField0 |= 0x00000002; 
           } 
       private void mergePage(Page value) { 
+            if (value == null) { 
+                throw new NullPointerException(); 
+            } 
             // A null or default page_ is simply replaced by value; otherwise value is merged over
             // it field by field, and buildPartial skips the initialization check.
             if (page_ != null &&
